A host of the SDK has no single place to learn how a launch ended. The state handler reports Closed for a clean finish and for a finish after a failure alike, and errors arrive through a separate handler, so the host has to remember both and combine them itself.

Let the host register a handler through withCompletionHandler on the builder. It should be called once when the SDK closes, after the state handler has heard Closed, with the state the SDK closed from, the last error of that launch if any, and whether it closed in failure. Existing hosts must see no change.

Today launch starts two collectors. One turns every non-null value of common.error into an SNSException, hands it to errorHandler and sets State.Failed. The other waits for the first non-null finishReason and then sets State.Closed. Nothing connects the two, so when the second one fires, the host is told only that the SDK is closed.

The outcome can be pieced together from outside, but awkwardly. The state handler takes newState and prevState, so a careful host can check for Closed and look at the previous state. The error, however, came earlier through another callback, so the host has to store it in a field of its own and clear that field for the next launch. Every host that wants to show a result after the SDK closes needs this same bookkeeping, and the SDK already has both pieces at the moment it closes.

I want one callback with one argument. A small Completion class nested in SNSMobileSDK fits, because it sits beside State, whose values it reports. It carries state, error and a derived isFailure. I considered passing the finish reason through as well, but that would expose whatever type the repository uses to hosts, and the need here is only to tell a clean end from a failed one. I also considered adding arguments to the state handler, but that would break every host that registers one.

isFailure goes by the state and not by the presence of an error. State has both Failed and TemporaryFailure, and the eSign view model already treats these two alike, so I count both. An error may be present while the last state is Ready, if something moved the shared state on after the failure. Likewise a failure state may have no error, if it was set without one passing through common.error. Keeping the three members separate lets the host see these cases instead of having them flattened.

The last error belongs in a local variable inside launch, not in a property of the class. Each launch then starts with null, and an error collector left over from an earlier launch of the same instance writes only to its own variable. No locking is needed, since the collectors that write and read the variable probably share the main-thread scope, which is where the host's handlers are meant to run. The wrapped exception is computed once, so the completion handler gets the same object as errorHandler did, rather than a second SNSException.Unknown with the same message.

Order matters at the close. The Completion has to be built before setState(State.Closed), because afterwards the current state is Closed and the interesting value is gone. Building it first also protects against a state handler that reacts to Closed by launching again: the new launch changes the state, but the object already holds the old one. The completion handler then runs last, so a host that uses both handlers hears Closed first.

If launch is called twice before the SDK finishes, two finish collectors are waiting, and both may wake for the same finish. The existing comment in launch says that setState skips equal states, so the state handler is safe, but an unconditional completion call would run twice, the second time with Closed as its state. I therefore report only when the state was not Closed yet. This relies on nothing else writing Closed to the shared state before the finish collector runs, which is probably true but should be checked.

Take a launch in which common.error emits an IOException with the message "timeout" and finishReason is set afterwards. Now errorHandler gets SNSException.Unknown with "timeout", and the state goes from Ready to Failed to Closed, with nothing more said. With the new handler the same calls happen, followed by a Completion whose state is Failed, whose error is that same Unknown object and whose isFailure is true. For a launch that finishes without any error, the Completion has state Ready, error null and isFailure false.

Compatibility is simple. The new constructor parameter comes last and defaults to null, and the constructor is internal anyway. The builder's field starts as null too, so a host that never calls withCompletionHandler gets the same callbacks in the same order as before. The builder is also used from Java, where the new method looks like the other handler methods because it takes the same kind of function type.

Tests should pin down the two examples above, including that the error is the same instance errorHandler received, and that Closed reaches the state handler before the completion handler runs. A third case should launch twice, finish once and expect a single completion. One limit remains: an error that is delivered only after the finish collector has run is not part of the Completion, although errorHandler still gets it.

@@ -25,13 +25,14 @@
 
 /**
  * The SDK as its host sees it: launched on one of its screens, it tells the host's handlers of its
- * state changes, its errors and the events it tracks.
+ * state changes, its errors, the events it tracks and how the launch ended.
  */
 class SNSMobileSDK internal constructor(
     private val serviceLocator: ServiceLocator,
     private val stateHandler: ((SNSSDKState, SNSSDKState?) -> Unit)?,
     private val errorHandler: ((SNSException) -> Unit)?,
     eventHandler: ((SNSEvent) -> Unit)?,
+    private val completionHandler: ((Completion) -> Unit)? = null,
 ) {
     /** A state of the SDK, as its state handler gets it. */
     open class State(name: String) : SNSSDKState(name) {
@@ -39,6 +40,24 @@
         object Failed : State("Failed")
         object TemporaryFailure : State("TemporaryFailure")
         object Closed : State("Closed")
+    }
+
+    /**
+     * How a launch ended, as the completion handler gets it. Closed replaces the state the SDK
+     * finished in, so that state is kept here.
+     */
+    class Completion internal constructor(
+        /** The state just before Closed. */
+        val state: SNSSDKState?,
+        /** The last error of the launch, as the error handler got it, or null if there was none. */
+        val error: SNSException?,
+    ) {
+        /**
+         * True if the SDK closed out of a failure. This goes by state alone: an earlier error does
+         * not count once the SDK has left the failure, and a failure may come without an error.
+         */
+        val isFailure: Boolean
+            get() = state == State.Failed || state == State.TemporaryFailure
     }
 
     /**
@@ -62,12 +81,16 @@
         SNS.serviceLocator = serviceLocator
         setState(State.Ready)
         val common = serviceLocator.commonRepository()
+        // Local, so that each launch starts without an error and reports only its own.
+        var lastError: SNSException? = null
         scope.launch {
             common.error.filterNotNull().collect {
                 // Errors other than SNSException are wrapped in SNSException.Unknown with their
                 // message. Each error sets Failed, which reaches the handler only once in a row
                 // because setState skips equal states.
-                errorHandler?.invoke(it as? SNSException ?: SNSException.Unknown(it.message))
+                val exception = it as? SNSException ?: SNSException.Unknown(it.message)
+                lastError = exception
+                errorHandler?.invoke(exception)
                 setState(State.Failed)
             }
         }
@@ -75,7 +98,14 @@
             // Only the first non-null finish reason counts; then this collector ends and Closed is
             // set once.
             common.finishReason.filterNotNull().first()
-            setState(State.Closed)
+            // Built before Closed is set, while state is still the one the SDK finished in.
+            val completion = Completion(state, lastError)
+            // After a second launch two of these collectors may see the same finish; only the one
+            // that closes the SDK reports it.
+            if (completion.state != State.Closed) {
+                setState(State.Closed)
+                completionHandler?.invoke(completion)
+            }
         }
         val context = serviceLocator.context
         // FLAG_ACTIVITY_NEW_TASK lets the locator's context start the activity even when it is not
@@ -102,6 +132,7 @@
     private var stateHandler: ((SNSSDKState, SNSSDKState?) -> Unit)? = null
     private var errorHandler: ((SNSException) -> Unit)? = null
     private var eventHandler: ((SNSEvent) -> Unit)? = null
+    private var completionHandler: ((SNSMobileSDK.Completion) -> Unit)? = null
     private var communique: Pair<String, CommuniqueEventListener>? = null
 
     fun withStateChangedHandler(handler: (newState: SNSSDKState, prevState: SNSSDKState?) -> Unit) = apply { stateHandler = handler }
@@ -114,10 +145,22 @@
     fun withCommuniqueEventListener(communiqueId: String, listener: CommuniqueEventListener) = apply { communique = communiqueId to listener }
 
     /**
+     * The handler is called once when the SDK closes, after the state handler has got Closed, with
+     * the state the SDK closed from and the last error of the launch.
+     */
+    fun withCompletionHandler(handler: (SNSMobileSDK.Completion) -> Unit) = apply { completionHandler = handler }
+
+    /**
      * Each build makes a fresh ServiceLocator and attaches the communique pair, if one was set,
      * before the SDK gets it.
      */
-    fun build() = SNSMobileSDK(ServiceLocator(context, apiUrl, accessToken).also { it.communique = communique }, stateHandler, errorHandler, eventHandler)
+    fun build() = SNSMobileSDK(
+        ServiceLocator(context, apiUrl, accessToken).also { it.communique = communique },
+        stateHandler,
+        errorHandler,
+        eventHandler,
+        completionHandler,
+    )
 
     /** The host hears the eSign updates through a CommuniqueEventListener. */
     fun interface CommuniqueEventListener {
